DefaultStorage can rewrite the whole preferences file in one call, but stored values can only be read back one known key at a time. Callers should be able to read all decodable values at once, in a form the full rewrite accepts, so the contents can be backed up and restored.

The class is lopsided today. The replaceAllCommitted function rewrites the whole file from a map, yet get is the only way to read a decoded value, and it needs a key the caller already knows. Someone who wants to save the contents and restore them later has to keep a separate list of keys, or read the SharedPreferences directly and handle the envelope strings alone.

Looping over the keys and calling get for each would work, but get evaluates sharedPrefs.all on every call, so a full read would fetch the whole map once per entry. It could also mix values from different moments if a write lands in between. I prefer to move the type checks and envelope parsing out of get into a private decode function that takes the stored value. A new getAll then fetches the map once and decodes each entry with a null default, which accepts any type. The unchecked-cast suppression moves along with the casts.

For a file holding count as Int 5 and ratio as an envelope for Double 1.5, a caller today needs get("count", null) and get("ratio", null), and must know both names. With getAll the result is a map of count to 5 and ratio to 1.5, which replaceAllCommitted accepts. The result of get must not change: get("count", "x") still returns "x". Since get promises defaultValue on any exception, its fetch of sharedPrefs.all stays inside a try of its own.

An envelope naming an unknown class decodes to null, so getAll leaves that entry out; passing the result to replaceAllCommitted then drops it from the file, which the KDoc should make clear. If sharedPrefs.all itself throws, getAll lets the exception through, because an empty map would look like an empty file and could lead to a destructive restore. Tests should pin down a round trip with native and envelope values, the omission of an undecodable entry, and the mismatched default in get.

@@ -5,6 +5,7 @@
  * string. get reverses this by checking the runtime type of the stored entry; for strings it first
  * tries to parse an envelope and otherwise falls back to the raw text. set writes asynchronously,
  * while replaceAllCommitted rewrites the whole file synchronously, and both use the same encoding.
+ * getAll reads the whole file back, decoding each entry as get does with a null default.
  */
 package com.telmerix.corelib.data.datasource
 
@@ -32,14 +33,34 @@
      * get(key, "x") against a stored Int 5 returns "x". Any exception, such as an unknown class
      * name in an envelope, yields defaultValue.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> get(
         key: String,
         defaultValue: T?,
     ): T? {
         if (!sharedPrefs.contains(key)) return defaultValue
         return try {
-            val storedValue = sharedPrefs.all[key]
+            decode(sharedPrefs.all[key], defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns every decodable entry in a form replaceAllCommitted accepts. Entries that cannot be
+     * decoded, such as an envelope naming an unknown class, are left out, so writing the result
+     * back drops them from the file.
+     */
+    fun getAll(): Map<String, Any> =
+        sharedPrefs.all
+            .mapNotNull { (entryKey, storedValue) -> decode<Any>(storedValue, null)?.let { entryKey to it } }
+            .toMap()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decode(
+        storedValue: Any?,
+        defaultValue: T?,
+    ): T? {
+        return try {
             val defaultClass = defaultValue?.javaClass
             when (storedValue) {
                 is Int -> {
